The tag checks in onJobApplied are hard to follow. The null check on the job's tags and the "intgua" test are repeated, and the same extras are set in several branches. Simplify this so each rule is stated once, with the intent extras unchanged for every job.

onJobApplied derives two extras from job.tags. "alreadyapplied" is set in two branches with identical bodies: one for a walkin, email, apply or weblink tag with status "gotintdate", the other for an "intgua" tag. "interview" is then chosen by a nested if that tests "intgua" again and writes "no" in two places. The cause is that job.tags is nullable, so each block guards it with its own null check and then needs !! on every safe contains call.

I compute two booleans straight after job!!, where job is already known to be non-null. Comparing the safe call with true turns null tags into false, which is exactly what the separate null checks achieve today, so both the guards and the !! operators become unnecessary. The two "alreadyapplied" branches can then be joined with ||, because they do the same thing, and "interview" becomes a single putExtra with a conditional value. I prefer local values to a helper method because both facts matter only inside this method. I leave the null check on interviewstatus alone, since it concerns the application and not the tags.

Take a job with an "intgua" tag and status "pending". Today the first condition fails, the second branch sets "alreadyapplied" to true, and "interview" is "yes". Afterwards hasIntguaTag is true and gives the same two extras. With null tags and status "gotintdate", "alreadyapplied" is absent and "interview" is "no" both before and after. An "email" tag with status "pending" also leaves "alreadyapplied" unset, because hasApplyTag still has to be combined with "gotintdate".

Tests should pin down those three inputs, plus an "email" tag with "gotintdate", which must set "alreadyapplied" while "interview" stays "no". A job with an "intgua" tag and a null interviewstatus is worth adding, because it must still be marked as applied. A null job still throws at job!!, before any tag is read.

@@ -177,29 +177,21 @@
         // Throws for a null job.
         job!!
 
+        // Null tags count as having none of these tags.
+        val hasApplyTag = listOf("walkin", "email", "apply", "weblink")
+            .any { job.tags?.contains(it) == true }
+        val hasIntguaTag = job.tags?.contains("intgua") == true
+
         // Marks the job as applied when it has a walkin, email, apply or weblink tag and the
         // status is "gotintdate", or when it has an intgua tag whatever the status; e.g. an
         // "email" tag with status "pending" sets nothing.
-        if (job.tags != null && applyVM.interviewstatus != null &&
-            (job.tags?.contains("walkin")!! || job.tags?.contains("email")!!
-                    || job.tags?.contains("apply")!! ||job.tags?.contains("weblink")!!)
-                    &&applyVM.interviewstatus.equals("gotintdate")) {
+        if (hasIntguaTag || (hasApplyTag && applyVM.interviewstatus != null
+                    && applyVM.interviewstatus.equals("gotintdate"))) {
             intent.putExtra("alreadyapplied", true)
-        } else if (job.tags != null && job.tags?.contains("intgua")!!) {
-            intent.putExtra("alreadyapplied", true)
         }
 
         // interview is "yes" only for intgua-tagged jobs; null tags give "no".
-        if (job.tags != null) {
-            if (job.tags?.contains("intgua")!!) {
-                intent.putExtra("interview", "yes")
-            } else {
-                intent.putExtra("interview", "no")
-            }
-        } else {
-            intent.putExtra("interview", "no")
-
-        }
+        intent.putExtra("interview", if (hasIntguaTag) "yes" else "no")
 
         // if interviewdate already set then pass it
         if (applyVM.interviewstatus != null && applyVM.interviewstatus.equals("gotintdate")
